The settings screen tells its caller what changed only through its result code, and today that code covers the wind/temperature units and the theme alone. Changing the widget update interval leaves the result untouched, so the caller cannot tell that widget updates may need rescheduling. The screen should also report an interval change. When several settings change in one visit, it should report the most important one: theme first, then units, then the interval. A weaker change made later, or a weaker code coming back from the restarted screen, must not hide a stronger one made earlier.

Right now onSharedPreferenceChanged sets RESULT_WIND_TEMP_CHANGED when the key is WIND_KEY or TEMP_KEY. It sets RESULT_THEME_CHANGED when the key is THEME_KEY or when the themeChanged field is already true. Every other key, including WIDGET_UPDATE_INTERVAL_KEY, only refreshes the summaries unless themeChanged is already true. If a user opens settings and changes only the widget interval, setResult is never called and the caller gets the platform default, RESULT_CANCELED (0). From the caller's side that looks the same as leaving without touching anything.

The screen already knows the interval key and keeps widgetUpdateIntervalPreference for its summary, so this is a gap in reporting, not missing knowledge. The fix is a third custom code, RESULT_WIDGET_INTERVAL_CHANGED, set to 12. That keeps it next to 10 and 11 and clear of RESULT_OK (-1) and RESULT_CANCELED (0), as the existing comment on the codes requires.

A third code brings up ordering. At the moment the ordering is implicit: the theme check runs after the wind/temperature check, so it wins. A later wind change cannot override the theme code only because of the themeChanged flag and the way the branches are arranged. Adding one more setResult line for the interval key would break that. Changing the units and then the interval would leave 12, and the caller would miss the unit change.

So instead of setting the result at each key, I remember what changed in booleans. themeChanged already exists. I add windTempChanged and widgetIntervalChanged next to it. A small private method, updateResult, then sets the strongest code seen so far: theme, then units, then interval. If no flag is set, it leaves the result alone, which keeps today's behaviour for any other preference key. onSharedPreferenceChanged sets the matching flag and calls updateResult.

themeChanged now also becomes true when THEME_KEY changes locally. Before, the condition was "key is THEME_KEY or themeChanged", so the theme outcome is the same. The comment on the field has to say that it is now set both here and by a restarted child. The comment above the checks also needs rewording, because the precedence now lives in updateResult and not in the order of two if statements.

The restart path stays as it is. The THEME_KEY check with !isFinishing() still starts getIntent() for a result and then calls finishSettingsActivity. Because updateResult runs before that block, the finishing instance has already set RESULT_THEME_CHANGED before finish, as it does today.

onActivityResult today copies the child's code with setResult(resultCode) and records a theme change. I keep that copy, so a child's RESULT_OK or RESULT_CANCELED still passes through when nothing else happened. I also turn each of the three custom codes into its flag and then call updateResult. This way a stronger change made in this instance before the restart survives a weaker child code. For example, themeChanged is set locally and the child returns 10, and the result stays 11. The header comment says onActivityResult passes the child's code on as its own, so it needs a softer wording: the child's code is passed on unless this instance already holds a stronger change.

Some examples with values. Units changed, then interval changed: today the result is 10 and stays 10, and with the new lines it is still 10, because windTempChanged outranks widgetIntervalChanged. Only the interval changed: today nothing is set and the caller sees 0, and with the new lines it sees 12. Theme changed: today 11, still 11, and the restart happens as before.

Callers: MainActivity compares the result code with RESULT_THEME_CHANGED and then with RESULT_WIND_TEMP_CHANGED in an else-if chain, so 12 probably just falls through there. That is no worse than the 0 it gets today. Handling 12 there, for example by rescheduling widget updates, is a separate step. WeatherInfoFragment reads WIND_KEY, and no key or existing code value changes.

A test should pin down four things: changing only the interval gives 12; changing the units and then the interval gives 10; changing the interval and then the units gives 10; changing the theme gives 11 in every combination. Since the existing settings test drives the screen and calls finish, it can probably read the result code the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's preference screen, and its result code tells the caller whether the
- * wind/temperature units or the theme changed. onCreate must apply the stored theme before
- * inflating preferences. Each preference change refreshes the list summaries and sets a result
- * code. A theme change restarts the screen for a result, and onActivityResult passes the child's
- * result code on as this activity's own.
+ * wind/temperature units, the widget update interval or the theme changed. onCreate must apply
+ * the stored theme before inflating preferences. Each preference change refreshes the list
+ * summaries and sets the result code of the most important change so far. A theme change
+ * restarts the screen for a result, and onActivityResult passes the child's result code on as
+ * this activity's own unless this activity already holds a more important change.
  */
 package nl.valririo.HetWeer.Activities;
 
@@ -35,16 +36,24 @@
     private ListPreference widgetUpdateIntervalPreference;
 
     /**
-     * Set once a restarted child reports a theme change, so later edits here still return
-     * RESULT_THEME_CHANGED.
+     * Set once the theme changes here or a restarted child reports a theme change, so later
+     * edits here still return RESULT_THEME_CHANGED.
      */
     private boolean themeChanged;
+
+    /**
+     * Set once the units or the widget update interval change here or in a restarted child, so a
+     * later, less important edit cannot hide them from the caller.
+     */
+    private boolean windTempChanged;
+    private boolean widgetIntervalChanged;
 
     /**
      * Custom result codes, distinct from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
      */
     public static final int RESULT_WIND_TEMP_CHANGED=10;
     public static final int RESULT_THEME_CHANGED=11;
+    public static final int RESULT_WIDGET_INTERVAL_CHANGED=12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The theme check runs second, so RESULT_THEME_CHANGED overrides the wind/temperature code
-        // when both apply.
+        // Each change is remembered and updateResult picks the most important one, so the theme
+        // overrides the units, and the units override the widget update interval.
         if(key.equals(WIND_KEY) || key.equals(TEMP_KEY))
-            setResult(RESULT_WIND_TEMP_CHANGED);
-        if(key.equals(THEME_KEY) || themeChanged){
-            setResult(RESULT_THEME_CHANGED);
-        }
+            windTempChanged = true;
+        if(key.equals(WIDGET_UPDATE_INTERVAL_KEY))
+            widgetIntervalChanged = true;
+        if(key.equals(THEME_KEY))
+            themeChanged = true;
+        updateResult();
 
         // getEntry gives the label of the selected value, so each summary shows the current
         // choice.
@@ -107,6 +118,20 @@
                 .registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Sets the result code for the most important change seen so far: the theme first, then the
+     * wind/temperature units, then the widget update interval. Leaves the result alone when
+     * nothing has changed.
+     */
+    private void updateResult(){
+        if(themeChanged)
+            setResult(RESULT_THEME_CHANGED);
+        else if(windTempChanged)
+            setResult(RESULT_WIND_TEMP_CHANGED);
+        else if(widgetIntervalChanged)
+            setResult(RESULT_WIDGET_INTERVAL_CHANGED);
+    }
+
     private void finishSettingsActivity(){
         // The transition override must follow finish() directly for the fade animations to apply.
         super.finish();
@@ -117,8 +142,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         setResult(resultCode);
 
-        if(resultCode == RESULT_THEME_CHANGED){
+        if(resultCode == RESULT_THEME_CHANGED)
             themeChanged = true;
-        }
+        else if(resultCode == RESULT_WIND_TEMP_CHANGED)
+            windTempChanged = true;
+        else if(resultCode == RESULT_WIDGET_INTERVAL_CHANGED)
+            widgetIntervalChanged = true;
+
+        // A change made here before the restart must not be hidden by a weaker child result.
+        updateResult();
     }
 }
